When the unwrap server answers with a status the client has no specific result for, callers get only the number, and any explanation the server sent is lost. Let callers read a short, single-line version of that explanation, so users can see why unlocking a log failed.

The `when` in `unwrap` passes 2xx replies to `parseFileKey`, gives 401, 403, 429 and 503 their own results and sends every other status in its `else` branch to `Result.Failed(code)`. `Failed` holds a single `Int`, so that branch drops the response text, although `respBody` is probably still in scope there. A 400 caused by a malformed id and a 400 caused by an unknown key therefore look the same to the caller, even if the server explains the difference in its reply.

I give `Failed` a second property, `detail`, which is nullable and defaults to null. With the default, any place that constructs `Failed` with only a code still compiles, and `code` keeps its meaning. `Unauthorized`, `Locked` and `NotConfigured` are data objects that already tell the caller what happened, so they stay as they are. I considered parsing the reply as JSON and picking out an error field, but nothing here establishes such a field, and a proxy may well answer with plain text or HTML. Using the text itself avoids inventing a contract with the server.

Raw text needs some tidying before it can go into a message. `errorDetail` collapses each run of whitespace into one space, trims the ends and keeps at most 200 characters, so a long HTML error page cannot flood a dialog. An empty or blank body becomes null, which leaves callers one case to check for "no explanation". A success status whose key is unusable should keep a null `detail`, because that reply may contain key material; `parseFileKey` probably builds its own `Failed` with just a code, so the default covers it. An error reply may also quote the request, so the KDoc tells callers not to log the text.

Take status 500 with the body "Key service", a line break and "timed out". Today the caller gets a `Failed` whose `code` is 500 and nothing more; afterwards `code` is still 500 and `detail` is "Key service timed out". For status 404 with an empty body, `code` is 404 as before and `detail` is null. A test should pin down both of these, a body longer than 200 characters being cut to exactly 200, and a null `detail` for a success status without a usable key.

@@ -23,11 +23,18 @@
         data object Locked : Result
         data object Offline : Result
         data object NotConfigured : Result
-        class Failed(val code: Int) : Result
+
+        /**
+         * [detail] is the start of the server's error text on one line, or null if it sent none.
+         * It is also null for a 2xx reply without a usable key, which may hold key material. The
+         * text may quote the request, so show it to the user but do not log it.
+         */
+        class Failed(val code: Int, val detail: String? = null) : Result
     }
 
     private const val ENDPOINT = "https://manage.vendor.example/api/flight-logs/tlog/unwrap"
     private const val TIMEOUT_MS = 30_000
+    private const val MAX_DETAIL_CHARS = 200
 
     /**
      * Replaceable sender that must return the status code and response text; being internal and
@@ -58,9 +65,16 @@
             401, 403 -> Result.Unauthorized
             429 -> Result.Locked
             503 -> Result.NotConfigured
-            else -> Result.Failed(code)
+            else -> Result.Failed(code, errorDetail(respBody))
         }
     }
+
+    // Error bodies may be JSON, plain text or a proxy's HTML page, so no structure is assumed.
+    private fun errorDetail(body: String): String? =
+        body.replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_DETAIL_CHARS)
+            .ifEmpty { null }
 
     private fun parseFileKey(body: String): Result {
         val key: ByteArray? = runCatching {
